In the related software projects view, the button area next to the grid has no way to take an entry out again. Deleting is only wired to the grid's own delete action, so a user who has just added a wrong project or activity has to discover that first.

Please offer a "Remove" button beside the grid, with and without activities. It should be enabled only while something is selected, should remove every selected row, and should behave exactly like the existing delete, including validation and change notification. It must not stay enabled once the selected rows are gone.

Removing rows already works, but only inside the `delete()` callback of the grid's transfer handler. That method checks that the selection is not empty, calls `remove()` on each selected row, refreshes the grid, runs `hasValidContent()` and notifies the content-change listeners. None of it is reachable from a button: the fields next to `activityDownButton` hold buttons for moving activities, and nothing there stands for removal. So the need is for a visible entry point, not for new removal behaviour.

The simplest idea is to have a button call `delete()` on the handler object. I prefer not to, because the handler is a grid utility whose contract is about cut, copy, paste and delete gestures, and a plain button should not depend on it. Copying the loop into the button's listener is worse, since two versions of refresh, validate and notify would sooner or later differ. I move the body into a private method of the view, `removeSelectedRows()`, and let both `delete()` and the button call it. It then sits next to `moveActivityRow`, which is the same sort of button action.

The order inside the method stays as it is: rows first, then refresh, then validation, then notification. That matters because a listener that reacts to the notification should find the rows gone and the messages already matching what is left. The only new step is setting the button state straight after the refresh. With nothing selected the method does nothing at all, exactly as `delete()` does now, so no listener hears about a change that did not happen.

Take a grid with projects P and Q and only P selected. Today the delete action sees a selection count of 1, removes P, refreshes, validates Q and notifies once. Afterwards the button does precisely that, and the delete action gives the same result through the shared method. If P and Q are both selected, the loop removes both and there is still one refresh and one notification. With an empty selection the count is 0, the condition fails, and neither route has any effect.

Enabling follows the selection. In `selectionChanged` the button gets `!newSelection.isEmpty()`, so one project, one activity or a mixed multi-selection all enable it, unlike the up and down buttons, which are worked out separately in `enableDisableUpDownButtons`. I do not restrict it to a single row, because the existing delete loop already handles several. The button starts disabled, because no row has been picked when the controls are built.

Relying on selection events alone is risky. When a selected row disappears in a refresh, the grid probably reports a changed selection, but that still has to be checked. So after removing I set the state from `grid.getSelectionCount() > 0`, which is the very condition that guards the method. `clear()` empties the rows as well, and there no row can remain selected, so it simply disables the button. Without that, clearing while P is selected could leave an enabled button that has nothing to act on.

The button has to be present in both modes. The default preferences page calls `createUI` with `false` and the project page calls it with `true`, and both let the user build up a list. I therefore create it after the block that ends just above the `expandAll()` step, outside any condition, so the existing buttons keep their places and Remove comes last. The field is always set once `createUI` is through, and `clear()` already needs the grid from there, so no null check is called for. The label is a plain literal; moving it to resources would need a key elsewhere.

A test should pin down that the button is disabled at first, enabled after selecting a project or an activity, and disabled after removal and after `clear()`. It should also check that removing P from P and Q leaves only Q in `getRelatedProjects()`, that listeners are notified exactly once per click, and that the grid's delete action still gives the same outcome. Since `hasValidContent()` runs on this path, such a test probably needs a validator set first.

@@ -91,6 +91,10 @@
 	private Map<String, List<String>> openActivities;
 	private Button activityUpButton;
 	private Button activityDownButton;
+	/**
+	 * Removes the selected project and activity rows; exists with and without activities.
+	 */
+	private Button removeButton;
 	private IRelatedSoftwareProjectValidator validator;
 	/**
 	 * Set by hasValidContent and reset when reading packages fails; info messages about
@@ -358,6 +362,8 @@
 					addActivityButton.setEnabled(enabled);
 				}
 				enableDisableUpDownButtons(newSelection);
+				// Any selection can be removed, also several rows of different types at once.
+				removeButton.setEnabled(!newSelection.isEmpty());
 				
 				// While the content is valid, any selection change drops the displayed message,
 				// including info messages.
@@ -409,17 +415,8 @@
 				}
 			}
 
-			// Each row's remove also removes its model object; validation then runs again so the
-			// messages match the remaining content.
 			public void delete() {
-				if(grid.getSelectionCount() > 0){
-					for (GridRow row : grid.getSelection()) {
-						row.remove();
-					}
-					grid.refresh();
-					hasValidContent();
-					notifyGridContentChangeListeners();
-				}
+				removeSelectedRows();
 			}
 
 			// Selected rows are detached from their parents' child lists and returned to the
@@ -483,6 +480,15 @@
 				}
 			});
 		}
+
+		removeButton = new Button(buttonComposite, SWT.NONE);
+		removeButton.setEnabled(false);
+		removeButton.setText("Remove");
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedRows();
+			}
+		});
 
 		// Shows activities of projects loaded before createUI without the user having to expand
 		// them.
@@ -655,6 +661,23 @@
 			projectRow.addChild(row);
 			grid.refresh();
 			grid.startEditing(row);
+			notifyGridContentChangeListeners();
+		}
+	}
+
+	/**
+	 * Shared by the Remove button and the grid's delete action. Each row's remove also removes its
+	 * model object; validation then runs again so the messages match the remaining content.
+	 */
+	private void removeSelectedRows() {
+		if(grid.getSelectionCount() > 0){
+			for (GridRow row : grid.getSelection()) {
+				row.remove();
+			}
+			grid.refresh();
+			// The removed rows were the selection, so the button state is worked out again.
+			removeButton.setEnabled(grid.getSelectionCount() > 0);
+			hasValidContent();
 			notifyGridContentChangeListeners();
 		}
 	}
@@ -808,6 +831,7 @@
 		topRow.getChildren().clear();
 		relatedProjects.clear();
 		grid.refresh();
+		removeButton.setEnabled(false);
 		notifyGridContentChangeListeners();
 		updateShowSpecifyOption();
 	}
